Every dandelion seed is drawn at one fixed size for its whole flight, so the seeds look like identical stickers sliding over a flat screen. Seeds should differ a little in size when they leave the plant, and each should get smaller as it drifts off, so the scene gains some depth. No seed should be larger than today, and the plant must keep its exact size.

The scale hook, `resetStartEndScale`, sets `startScale` and `endScale` to 1.0f without looking at `type`. That is right for the plant, which stands still, but it applies to seeds as well. Every seed therefore has the same size as the next one, and nothing about its size changes between the start and the end of its flight. The particle already has a start and an end value for scale, presumably blended over the flight by the base class, so the means for a change of size are there and only the values are flat.

I split the method by `type`. The plant keeps 1.0f for both values, since its place in the corner is probably worked out from its full size and any other scale could lift it off the edge. A seed draws a starting scale between 0.6 and 1.0, then an end scale that is 0.5 to 0.9 of its own start. Drawing the end as a fraction of the start, rather than as a second independent scale, matters: two independent draws could make a seed swell on its way out, which contradicts drifting into the distance. Varying the fixed width per seed instead would give different sizes, but it would not by itself make a seed shrink during the flight.

Suppose the two random draws for a seed are 0.25 and 0.5. Today the draws do not exist and the seed has 1.0 at both ends. With the new values it starts at 0.6 + 0.25 * 0.4 = 0.7 and ends at 0.7 * (0.5 + 0.5 * 0.4) = 0.49. With both draws at 0 it goes from 0.6 to 0.3, the smallest a seed can get. For `type` 1 the result is 1.0 and 1.0, as before.

I keep the upper bound at 1.0 on purpose. The end points of a flight are presumably chosen so that a seed of today's size is fully off screen when it finishes, and a smaller one clears the edge just as well. Letting seeds grow past 1.0 would mean checking those margins again. The limits are static constants, so they are available even if the base constructor already calls this hook. The constructor's signature is untouched, so `DandelionFactory` goes on creating particles as it does, and the class comment gains a mention of the shrinking.

A test should reset a `type` 0 particle many times and check that `startScale` stays within 0.6 and 1.0, that `endScale` is always below `startScale`, and that it never falls under half of it. For `type` 1 it should check that both values are exactly 1.0f. It still has to be checked that the base class calls this hook again each time a seed restarts; if it does, a seed gets a fresh size for every flight.

@@ -7,9 +7,18 @@
 
 /**
  * Dandelion: type 1 is the plant, standing still in the lower left corner; type 0 is a seed that
- * leaves the plant's head and drifts up and right until it has left the screen.
+ * leaves the plant's head and drifts up and right until it has left the screen, getting smaller
+ * on the way as if it flew off into the distance.
  */
 public final class DandelionParticle extends Particle {
+
+    /** Range of the scale a seed leaves the plant with; above 1 it could end up still on screen. */
+    private static final float MIN_SEED_SCALE = 0.6f;
+    private static final float MAX_SEED_SCALE = 1.0f;
+
+    /** Range of the part of its starting scale that a seed still has at the end of its way. */
+    private static final float MIN_SEED_REMAINDER = 0.5f;
+    private static final float MAX_SEED_REMAINDER = 0.9f;
 
     public DandelionParticle(int[] texHandle, int[] texWidth, int[] texHeight, int type, int[] textureIndexs) {
         super(texHandle, texWidth, texHeight, type, textureIndexs, true);
@@ -74,7 +83,17 @@
 
     @Override
     protected void resetStartEndScale() {
-        startScale = endScale = 1.0f;
+        if (type == 1) {
+            startScale = endScale = 1.0f;
+        } else {
+            // the end depends on the start, so that a seed never grows while it drifts away
+            startScale = randomSeedFactor(MIN_SEED_SCALE, MAX_SEED_SCALE);
+            endScale = startScale * randomSeedFactor(MIN_SEED_REMAINDER, MAX_SEED_REMAINDER);
+        }
+    }
+
+    private float randomSeedFactor(float min, float max) {
+        return min + mRandom.nextFloat() * (max - min);
     }
 
     @Override
